Passage width goes into a search request under three separate keys: WidthPassageFrom, WidthPassageTo and the WidthPassage pair list. Today each must be set by its own call, and nothing keeps them in step, so one screen can easily send a range in one form and a different range, or none, in the other. Callers need a single way to set one passage width range that fills all three keys consistently.

The filter holds passage width twice. widthPassageFrom and widthPassageTo are Integer fields serialized as WidthPassageFrom and WidthPassageTo, and widthPassage is a list of WidthPassage pairs serialized as WidthPassage, each element carrying m_Item1 and m_Item2 as strings. The field comment already says that nothing in the class keeps these consistent. The only ways in are setWidthPassageFrom, setWidthPassageTo and setWidthPassage, each assigning one field, or the long constructor, which takes all three as unrelated arguments. A caller who sets only the Integer bounds sends no WidthPassage key at all, and one who sets both forms separately can send values that disagree.

I want one setter that takes a lower and an upper bound and writes all three fields from them. Changing the existing setters so that each one also updates the other form would alter what current callers get and would make the order of calls matter, so I leave them as they are and add setWidthPassageRange(Integer from, Integer to) beside them. I considered building the pair list with Arrays.asList, as callers already do for the other pair lists, but a single element is all the range needs, so Collections.singletonList fits better and needs its import. The list is immutable, which matches how the class treats lists it is given: it holds them and never changes them.

The edge cases are null bounds. String.valueOf on a null Integer would produce the text "null", which must not reach the request, so each bound is converted only when present and otherwise stays null in the pair. Under default Gson settings a null m_Item1 or m_Item2 is omitted from that element, just as a null WidthPassageFrom or WidthPassageTo is omitted from the filter, so an open-ended range reads the same in both forms. When both bounds are null, the setter clears all three fields, so no empty pair {} is sent; that matters because an empty list and null serialize differently here.

For example, setWidthPassageRange(2, 6) gives WidthPassageFrom 2, WidthPassageTo 6 and WidthPassage [{"m_Item1":"2","m_Item2":"6"}], whereas today setWidthPassageFrom(2) and setWidthPassageTo(6) alone give the two numbers and no WidthPassage key. setWidthPassageRange(3, null) gives WidthPassageFrom 3, no WidthPassageTo and WidthPassage [{"m_Item1":"3"}]. setWidthPassageRange(null, null) leaves all three keys out.

The field comment has to change, since the class now offers a way to keep the forms consistent, while the individual setters still assign independently. Nothing else moves: the existing setters, the constructor and the JSON keys stay the same, and the filter screen keeps working. A test should serialize a filter after setWidthPassageRange with both bounds, with one bound and with none, and check the three keys in each case, including that no "null" text appears.

@@ -14,6 +14,7 @@
 import com.mobile.melkplus.Base.enums.DocumentUsageType;
 import com.mobile.melkplus.Base.enums.GeographicalState;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * Passage width is sent both as the Integer From/To fields and as the WidthPassage pair list.
-     * These are separate keys, and nothing here keeps them consistent with each other.
+     * These are separate keys. The individual setters assign them independently, while
+     * setWidthPassageRange fills all three from one pair of bounds so that they agree.
      */
     @SerializedName("WidthPassageFrom")
     private Integer widthPassageFrom;
@@ -218,6 +220,23 @@
         this.widthPassage = widthPassage;
     }
 
+    /**
+     * Sets the passage width range in both forms the request carries, so that WidthPassageFrom,
+     * WidthPassageTo and the single WidthPassage pair always agree. A null bound stays null in
+     * both forms, and when both bounds are null all three criteria are cleared.
+     */
+    public void setWidthPassageRange(Integer from, Integer to) {
+        this.widthPassageFrom = from;
+        this.widthPassageTo = to;
+        if (from == null && to == null) {
+            this.widthPassage = null;
+        } else {
+            this.widthPassage = Collections.singletonList(new WidthPassage(
+                    from == null ? null : String.valueOf(from),
+                    to == null ? null : String.valueOf(to)));
+        }
+    }
+
     public void setFloorCount(List<FloorCount> floorCount) {
         this.floorCount = floorCount;
     }
